The invite-friend panel only tells its caller about a confirmed choice. If the user taps the close button, presses back or otherwise leaves without confirming, the panel disappears and the caller hears nothing, so it cannot restore its own state or offer the invitation again. Callers should be able to ask, optionally, to be told when the panel goes away without a confirmed choice, once each time it is shown. A confirmed choice must never count as a cancellation, even with nobody selected. Callers that do not ask must see no difference.

The panel has one channel back to its caller, `callback`, and it is used in one place, the click handler of `tvConfirm`. That handler reads the picker's selection, hands the list over and dismisses. The comment there says outright that the close button dismisses without calling `callback`. So there are two outcomes for the user and only one for the caller, and silence can mean that the panel is still open or that it is long gone.

I know of two callers, both camera layouts, and each passes a lambda that receives the chosen ids. Neither needs to know about a cancellation today as far as I can tell, so this has to be something a caller opts into. It also has to be a separate signal: calling `callback` with an empty list on close would be cheap, but a user can press confirm with nobody selected, and the caller would then be unable to tell that from walking away. It would also start invoking existing lambdas in situations where they are quiet now.

The next question is where the caller supplies the second function. An extra argument on `create` is tempting, but both callers write the selection lambda after the parentheses, so it has to stay last, and a new argument would need to go in front of it. Any caller that passes its function inside the parentheses as the third argument would then stop compiling or bind to the wrong parameter. A chainable `doOnCancel` that returns the dialog avoids all of this: `create` stays as it is, and a caller that cares adds one call before showing the panel.

Then there is the question of where to detect the cancellation. Wiring it into the close button would be the smallest step, but the back key and a tap outside the window do not go through that button. `onDismiss` is the fragment hook that all these routes share, so I report from there. The parent is our own base class, which I assume leaves `onDismiss` open as the platform's dialog fragment does; that still has to be checked by compiling. I call `super.onDismiss` first so the normal teardown happens before any caller code runs.

Because confirming also ends in `dismiss()`, the hook needs to know whether an answer has already gone out. A `resultDelivered` flag does that. The confirm handler sets it before invoking `callback`, not after, because the caller's lambda might itself dismiss the dialog, and the hook would otherwise run while the flag is still false and report a cancellation in the middle of a confirmation. The hook sets the flag too, so a second dismissal of the same showing cannot report twice.

Take a dialog made with a limit of 3 and "u1" preselected. If the user closes it, the present lines dismiss it and the caller gets no call at all; with the new lines, a function given to `doOnCancel` runs once and `callback` still stays silent. If the user instead picks "u2" as well and confirms, `callback` receives the picker's list, say "u1" and "u2", exactly as now; `resultDelivered` is already true when `onDismiss` arrives, so the cancel function does not run. Confirming an empty list follows the same path and counts as an answer.

An instance may be shown again after it has closed, and a flag left at true from the first round would swallow the second cancellation. I therefore set it back to false in `onViewCreated`, just before the picker is built. The early return above that point does not matter here: an instance recreated by the system has lost its plain fields, so its `cancelCallback` is null and its self-dismissal reports nothing.

Tearing down the host while the panel is open, for example on rotation, also leads to `onDismiss` on the old instance. I let that count as a cancellation, since the panel is gone and no choice was made. The caller's own views may be on their way out by then, so the comment on `doOnCancel` warns about it. The comment in the confirm handler and the header description both need to mention the new route, otherwise they would describe only half of the behaviour.

A test should pin down four things: closing with the button and with back each give exactly one cancel call and no selection call; confirming gives one selection call and no cancel call, including with an empty list; a selection lambda that dismisses the dialog itself still produces no cancellation; and a dialog without a cancel function closes as quietly as before. Showing the same instance a second time, confirming first and closing next, covers the reset.

@@ -2,11 +2,14 @@
  * Hosts a friend picker built by the team provider in a right-docked panel and returns the chosen
  * user ids through a callback. Callers must build it with create, which stores the selection
  * limit, preselected ids and callback in plain fields, so they do not survive recreation.
+ * doOnCancel optionally adds a second callback, also a plain field, which onDismiss runs when the
+ * panel goes away without a confirmed choice.
  * onViewCreated embeds the picker and wires close and confirm, and onStart docks and animates the
  * window.
  */
 package com.alrivia.rtc.base.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,22 @@
     private lateinit var callback: (List<String>) -> Unit
     private lateinit var binding: DialogInviteFriendBinding
     private var selectedUserIds: List<String>? = null
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome, be it a choice or a cancellation.
+    private var resultDelivered = false
+
+    /**
+     * Registers an action that runs once per showing when the panel closes without a confirmed
+     * choice: close button, back key, a tap outside or the host going away. In the last case the
+     * caller's own views may already be on their way out. Confirming an empty selection is still a
+     * choice and does not run it. Call it before showing the dialog; returns the dialog for
+     * chaining.
+     */
+    fun doOnCancel(action: () -> Unit): InviteFriendDialog {
+        cancelCallback = action
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInviteFriendBinding.inflate(inflater, container, false)
@@ -52,6 +71,8 @@
             dismiss()
             return
         }
+        // The same instance may be shown again, so every showing starts without an outcome.
+        resultDelivered = false
         val teamProvider = getTeamProvider()!!
         val friendSelectView = teamProvider.createRtcInviteFriendView(requireContext(), canSelectCount, selectedUserIds)
         // -1 for width and height is MATCH_PARENT, so the picker fills flContent.
@@ -62,8 +83,10 @@
 
         binding.tvConfirm.setOnClickListener {
             // Confirm reads the picker's current selection, passes it to callback, then dismisses;
-            // the close button dismisses without calling callback.
+            // the close button dismisses without calling callback, which onDismiss reports as a
+            // cancellation. The flag is set first because callback may dismiss the dialog itself.
             val selectUserIdList = friendSelectView.getSelectUserIdList()
+            resultDelivered = true
             callback(selectUserIdList)
             dismiss()
         }
@@ -80,4 +103,17 @@
             this.setWindowAnimations(R.style.RightDialogAnimation)
         }
     }
+
+    /**
+     * Every way of closing the panel ends here, including confirm, so only a showing that has not
+     * reported an outcome yet counts as cancelled.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        cancelCallback?.invoke()
+    }
 }
